Section 15 of the pain practice ends with two title-and-content blocks, and both are always shown in full. A reader who has already read one block cannot fold it away to get to the next button, so the page stays long. Readers should be able to tap a block's title to hide or show that block's content. The choice should survive the page being recreated, for example on rotation. Both blocks should still start fully shown, so the page looks exactly as it does today until the reader taps a title.

Right now `initView` fills a fixed page: a title, the header photo loaded through Glide, one paragraph, four `BulletPointLayout` rows, two title-and-content blocks and the next button. The two blocks share child ids, so `assignTitleContentView` receives the block's root view and searches inside it. It sets the title and content text, then sets `insomnia_practice_title_content_space_2` to `GONE`. Nothing in the helper makes the title react to taps, and the content `TextView` is always visible. The only thing a reader can do with a block is scroll past it.

The need follows from that structure. Each block is a title followed by a body, which is the shape people expect to collapse. The helper is already the one place where each block is wired up, and it already holds both the title and the content view. Tap handling therefore belongs there, not scattered through `initView`. The helper also needs to know which block it is handling so it can read and update that block's state. So it gains an index parameter, and the two calls in `initView` pass 0 and 1.

For state I keep a `boolean[] blocksExpanded` field on the fragment, initialised to `{true, true}`. Starting expanded matters because the task says the page must look as it does today until someone taps. The click listener on the title flips the entry for its index and applies the new value to the content view. Applying the value is a one-liner that maps true to `VISIBLE` and false to `GONE`. I put it in a small private `applyExpanded` method because it is needed in two places: once when the block is first filled and once on every tap.

I use `GONE` rather than `INVISIBLE` for the same reason the existing spacer line does: the point is to give the space back, not to leave a blank hole. The helper's comment already explains that difference for the spacer, so the new line follows the same convention. The spacer collapse itself stays exactly as it is and still runs for every block. It is independent of whether the content is shown.

Survival across recreation needs a place to save and a place to restore. Saving is straightforward: override `onSaveInstanceState`, call super, and put the array under a private key with `putBooleanArray`. Restoring is less obvious because `initView` takes only the view and no bundle. `onCreateView`, though, does receive `savedInstanceState`, and the base class probably calls `initView` after the view is created, most likely from `onViewCreated`. Reading the bundle in `onCreateView`, before the layout is inflated and returned, therefore puts the saved values into the field before the helper applies them. I would confirm that ordering in the base class. If `initView` ran earlier, the restored state would simply not be applied on that pass, but nothing would crash.

Restoring has to be defensive about what comes back. `getBooleanArray` returns null when the key is absent. That happens on a fresh start and whenever the bundle came from a state saved before this feature existed. I also check that the length matches the field's length, so a stale or unexpected array cannot index out of bounds in the click listener. In either case the field keeps its `{true, true}` default.

Another recreation path needs no extra work. When the fragment instance sits on the back stack, its view is destroyed and later rebuilt through `onCreateView` and `initView`. `savedInstanceState` may be null then, but the field on the same instance still holds the reader's choices, and the helper reapplies them. `onSaveInstanceState` can also run after the view is gone. It reads only the field, never a view, so that is safe.

Two examples. Today, a reader opens the section, taps the title of block 1, and nothing happens. After a rotation both contents are visible, as they always are. With the new behaviour, the same tap flips `blocksExpanded[0]` to false and hides `insomnia_practice_title_content_content` inside block 1, leaving `{false, true}`. On rotation, `onSaveInstanceState` stores `{false, true}`. The recreated fragment reads it back in `onCreateView`, and the helper starts block 1 collapsed and block 2 expanded. A second tap on block 1's title flips the entry back to true and shows the content again. A reader who never taps sees both blocks expanded, exactly as before.

I considered collapsing through the block root or hiding the whole block, but the title has to stay visible to be tapped again. Toggling only the content view is the smallest unit that works. The anonymous `View.OnClickListener` matches the file's existing Java style and needs no new import, since `View` and `Bundle` are already imported. The listener captures `index` and `contentTV`, so both become `final`. The file's header comment describes what the helper does, so its sentence about the spacer gets one more clause about the tap behaviour. The helper's Javadoc gets a line about the index. The `initView` comment about which string pair goes to which block now also says which index each block uses.

A test should pin down four things. Both contents are visible on first display. A tap on a block's title hides only that block's content, and a second tap shows it again. After recreation with a saved state of `{false, true}`, block 1 starts collapsed and block 2 expanded. A saved bundle without the key, or with an array of the wrong length, leaves both blocks expanded. The only change callers would notice is the new saved-state entry and the clickable titles. `PainPracticeActivity` still constructs the fragment with the no-argument constructor and gets the same view back.

@@ -2,7 +2,8 @@
  * Practice section 15 fills its own layout in initView with a title, header photo, one paragraph,
  * four bullet rows and two title-and-content blocks, then keeps the next button. The blocks share
  * child ids, so a helper fills each one by searching inside that block. The helper also collapses
- * one spacer in each block. The resource getters return 0.
+ * one spacer in each block, and tapping a block's title hides or shows that block's content; the
+ * expanded state of both blocks is saved with the fragment. The resource getters return 0.
  */
 package com.britetro.fragment.pain.practice;
 
@@ -21,13 +22,33 @@
 import com.britetro.widget.BulletPointLayout;
 
 public class PainPracticeSection15 extends PainPracticePlainContentFragment {
+    // Key under which the expanded state of the title-and-content blocks is saved.
+    private static final String STATE_BLOCKS_EXPANDED = "pain_practice_section_15_blocks_expanded";
+
+    // One entry per title-and-content block, in block order; every block starts expanded.
+    private boolean[] blocksExpanded = {true, true};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restore the reader's expanded or collapsed blocks before initView applies them. A missing
+        // or mismatched array keeps every block expanded.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_BLOCKS_EXPANDED);
+            if (saved != null && saved.length == blocksExpanded.length) {
+                blocksExpanded = saved;
+            }
+        }
         // attachToRoot is false; the fragment manager attaches the returned view.
         return inflater.inflate(R.layout.fragment_pain_practice_section_15,container,false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_BLOCKS_EXPANDED, blocksExpanded);
+    }
 
     @Override
     public int getImageResId() {
@@ -66,27 +87,44 @@
         BulletPointLayout bullet4TV = view.findViewById(R.id.insomnia_practice_bullet_4);
         bullet4TV.setText(R.string.activity_pain_practice_section_15_bullet_4);
 
-        // Block 1 gets the title_content_title_1 and title_content_content_1 pair, and block 2
-        // gets the pair ending in 2.
+        // Block 1 gets the title_content_title_1 and title_content_content_1 pair and index 0 in
+        // blocksExpanded, and block 2 gets the pair ending in 2 and index 1.
         View titleContentView1 = view.findViewById(R.id.insomnia_practice_title_content_1);
         View titleContentView2 = view.findViewById(R.id.insomnia_practice_title_content_2);
-        assignTitleContentView(titleContentView1, R.string.activity_pain_practice_section_15_title_content_title_1,R.string.activity_pain_practice_section_15_title_content_content_1);
-        assignTitleContentView(titleContentView2, R.string.activity_pain_practice_section_15_title_content_title_2,R.string.activity_pain_practice_section_15_title_content_content_2);
+        assignTitleContentView(titleContentView1, 0, R.string.activity_pain_practice_section_15_title_content_title_1,R.string.activity_pain_practice_section_15_title_content_content_1);
+        assignTitleContentView(titleContentView2, 1, R.string.activity_pain_practice_section_15_title_content_title_2,R.string.activity_pain_practice_section_15_title_content_content_2);
 
         nextBtn = view.findViewById(R.id.insomnia_practice_next_btn);
     }
 
     /**
      * Looks up children within the given block, because both blocks reuse the same child ids and a
-     * page-wide search would return only the first match.
+     * page-wide search would return only the first match. The index selects the block's entry in
+     * blocksExpanded; tapping the title flips that entry and hides or shows the content.
      */
-    private void assignTitleContentView(View view, int title, int content){
+    private void assignTitleContentView(View view, final int index, int title, int content){
         TextView titleTV = view.findViewById(R.id.insomnia_practice_title_content_title);
-        TextView contentTV = view.findViewById(R.id.insomnia_practice_title_content_content);
+        final TextView contentTV = view.findViewById(R.id.insomnia_practice_title_content_content);
         titleTV.setText(title);
         contentTV.setText(content);
         // GONE removes the spacer from layout so it takes no space, unlike INVISIBLE. If the block
         // has no child with this id, findViewById returns null and this line throws.
         view.findViewById(R.id.insomnia_practice_title_content_space_2).setVisibility(View.GONE);
+        applyExpanded(contentTV, blocksExpanded[index]);
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blocksExpanded[index] = !blocksExpanded[index];
+                applyExpanded(contentTV, blocksExpanded[index]);
+            }
+        });
+    }
+
+    /**
+     * Shows a block's content when it is expanded and removes it from layout with GONE otherwise,
+     * so a collapsed block leaves only its title.
+     */
+    private void applyExpanded(TextView contentTV, boolean expanded) {
+        contentTV.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
